When an order's map points lie just over 10 m apart, centering the camera fits those bounds exactly and ends up far closer than the fixed zoom used for points under 10 m, so the customer loses the surrounding streets. Centering should always show at least a block or so, about 200 m corner to corner. Larger areas and the under-10 m case should stay as they are.

The camera has two modes today. If the corners of the bounds are less than 10 m apart, it moves to the center at zoom 17. Otherwise it fits the bounds with 30 percent of the padding, however small they are. Nothing limits how tight that second mode gets, so the view jumps at the threshold: corners 9 m apart give a street-level view at 17, while corners 11 m apart fill the map with an 11 m area, which is a much closer view. A larger distance should not produce a closer camera.

Raising the 10 m threshold would be the shortest way out, but it would ignore the padding and apply a single zoom to every map size for a wider range of orders. Zoom 17 does not cover the same ground on a small map as on a large one, so points that are 150 m apart could end up near or past the edge. Capping the zoom after the fit would need the resulting zoom level, and nothing in this branch gives me that. I prefer to keep fitting bounds and make sure the bounds handed over are never smaller than a minimum, which I set at 200 m from corner to corner.

When the measured distance is under that minimum, I scale the latitude and longitude spans by 200 divided by the distance and build new bounds around the same center. Scaling both spans equally keeps the shape, and over such short distances the diagonal grows practically in proportion. Take bounds from latitude 52.00000 to 52.00018 on one longitude, which is about 20 m. The present code fits exactly that strip. The new code scales by about 10 and fits roughly 51.99919 to 52.00099, still centered on 52.00009. Bounds 500 m across go to the camera untouched, and with padding 200 both cases still pass 60 as the pixel padding.

Longitude needs some care. If the bounds straddle the 180th meridian, the northeast longitude is numerically smaller than the southwest one and the plain difference is negative, so I add 360 before halving. The LatLng constructor wraps longitudes back into range, so the widened corners can cross that line safely. The division is safe too, because this branch is only reached from 10 m upwards, which keeps the scale at 20 or less. At exactly 200 m the comparison is false and the bounds pass through as they are.

A test should pin down that a 20 m area reaches the camera as bounds about 200 m across with an unchanged center, that a 500 m area arrives with its original corners, and that a 9 m area still gets zoom 17. A short pair of points on either side of the 180th meridian is worth a case as well, since a missing correction there would produce bounds spanning the wrong part of the globe.

@@ -23,6 +23,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CenterCameraAction implements Function0 {
+    /**
+     * Shortest corner-to-corner distance, in metres, that the camera is fitted to. Smaller bounds
+     * are widened to it, so that the streets around the order stay in view.
+     */
+    private static final float MIN_FRAMED_METERS = 200.0f;
+
     public final CameraController cameraController;
     public final Loaded mapState;
     /**
@@ -58,9 +64,27 @@
             if (f2 < 10) {
                 this.cameraController.move(CameraUpdates.newLatLngZoom(latLngBoundsCenterCamera.getCenter(), 17.0f));
             } else {
+                LatLngBounds framedBounds = latLngBoundsCenterCamera;
+                if (f2 < MIN_FRAMED_METERS) {
+                    // Scale both spans around the center, which keeps the shape of the bounds.
+                    // f2 is at least 10 here, so the scale is at most 20.
+                    double scale = MIN_FRAMED_METERS / f2;
+                    double latSpan = latLng2.latitude - d;
+                    double lngSpan = latLng2.longitude - d2;
+                    if (lngSpan < 0) {
+                        // The bounds cross the 180th meridian
+                        lngSpan += 360;
+                    }
+                    double halfLat = latSpan * scale / 2;
+                    double halfLng = lngSpan * scale / 2;
+                    LatLng center = latLngBoundsCenterCamera.getCenter();
+                    framedBounds = new LatLngBounds(
+                            new LatLng(center.latitude - halfLat, center.longitude - halfLng),
+                            new LatLng(center.latitude + halfLat, center.longitude + halfLng));
+                }
                 // Example: padding 200 gives (int) 60.0 = 60, and padding 35 gives 10.5, which
                 // truncates to 10.
-                this.cameraController.move(CameraUpdates.newLatLngBounds(latLngBoundsCenterCamera, (int) (f * 0.3f)));
+                this.cameraController.move(CameraUpdates.newLatLngBounds(framedBounds, (int) (f * 0.3f)));
             }
             result = Unit.INSTANCE;
         } catch (Throwable th) {
